The hood's appliance-sound state can show that work is running and which value the switch displays, but it cannot tell a flip that the appliance has not answered from an ordinary load. When a flip fails, nothing in the state says which value to return to. We want the state to flip the sound at once, refuse when read-only or busy, settle on success and restore the previous value on failure. States that differ only in an unanswered flip must be unequal, and the text form should mention one. All other states keep their present equality, hash and text.

The state holds three booleans: `progress`, `isReadOnly` and `isHoodApplianceSoundOn`. The constructor stores them as given. That is enough to draw a switch, but not to describe what happens when someone presses it. The usual flow is to show the new position immediately, send the command, and either keep the position or put it back. The last step needs a fact that these three fields do not carry.

Take a hood with sound off, so the flags are false, false, false. The user flips the switch and the screen moves to progress true, read-only false, sound true. Now take a hood whose sound is already on and which is merely loading: its flags are also true, false, true. Under the present lines those two objects are equal and have the same hash. If the work then fails, the first should go back to sound off and the second should stay on, and nothing in the object separates them. Whoever handles the failure has to remember the answer elsewhere.

Because the sound value is a boolean, I do not need to store the previous value. One more flag, `isTogglePending`, is enough: while it is set, the previous value is the opposite of the one shown. A separate field holding the last confirmed value would also work, but it would have to be kept in step on every ordinary update, and it would carry a meaningful value even when no flip is under way. The single flag is false in the ordinary case and can stay out of the way there.

A provisioning view model already builds its hood state from this class, so the public constructor keeps its three parameters and delegates with the pending flag set to false. The constructor with four parameters is private. That way a pending state can only come from the transition itself or from copying a state that is already pending, and a caller cannot assemble a pending state that has no progress.

The transitions belong on the state, since their rules depend only on its flags. `canToggle` is true when neither `progress` nor `isReadOnly` is set. `toggleRequested` returns the same object when that is false, so a second press during a running command does not flip the value back. Otherwise false, false, false becomes progress true, sound true, pending. From there `toggleConfirmed` gives false, false, true, and `toggleFailed` gives false, false, false. The loading hood with true, false, true goes to false, false, true on failure, because nothing was pending there.

Both closing transitions end progress even when no flip is pending. I considered making them do nothing in that case, but a sound value may arrive through the static copy method while the command is still running. That value settles the flip, yet progress can still be true. If the closing call then did nothing, the switch would stay busy. Ending progress and keeping the newly passed value is the safer result, and it means a failure never overwrites something newer with a guess.

The copy method needs its own rule for the pending flag. It should survive only if the resulting state is still in progress and mask bit 4 keeps the stored sound value. If a new sound value is passed, the inverse of the shown value no longer means anything. If progress ends, the flip is over. For a pending state with sound on, copying with mask 4 and progress false therefore gives false, false, true with nothing pending, which is the same three flags the present constructor call produces. For states that were never pending the extra flag is always false.

Equality has to include the new flag, because two states that react differently to a failure are not interchangeable, and a state holder that skips equal values could otherwise drop the change. The hash keeps its present formula and is only extended when a flip is pending, so ordinary states hash as they do today. The text form follows the same approach: it gains a pending entry only when there is one. The comments that speak of three flags have to be reworded as well.

Tests should pin down the round trip from both starting values, the refusal for a read-only state and for a busy one by checking that the same object comes back, and the inequality between a pending state and a loading state with the same three flags. They should also cover a failure after a new sound value has been passed in, where that value must stay, and the unchanged text of a state with nothing pending. The view model probably still has to adopt these transitions in its own command handling; that is separate work, and until then it behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable view state for the hood's appliance-sound toggle: whether work is in progress, whether
- * the control is read-only and whether sound is on, with value equality over all three flags.
+ * the control is read-only, whether sound is on and whether that value still awaits the
+ * appliance's answer, with value equality over all four flags.
  */
 package app.hood2;
 
@@ -12,11 +13,18 @@
     public final boolean progress;
     public final boolean isReadOnly;
     public final boolean isHoodApplianceSoundOn;
+    // True while the sound flag shows a requested value that the appliance has not answered yet.
+    public final boolean isTogglePending;
 
     public HoodApplianceSoundViewState(boolean z, boolean z2, boolean z3) {
+        this(z, z2, z3, false);
+    }
+
+    private HoodApplianceSoundViewState(boolean z, boolean z2, boolean z3, boolean z4) {
         this.progress = z;
         this.isReadOnly = z2;
         this.isHoodApplianceSoundOn = z3;
+        this.isTogglePending = z4;
     }
 
     /**
@@ -33,8 +41,34 @@
             z2 = hoodApplianceSoundViewState.isHoodApplianceSoundOn;
         }
         hoodApplianceSoundViewState.getClass();
-        // The constructor order is progress, read-only, sound, so z2 lands in the third slot.
-        return new HoodApplianceSoundViewState(z, z3, z2);
+        // A toggle stays pending only while progress is on and bit 4 keeps the old sound flag.
+        boolean z4 = hoodApplianceSoundViewState.isTogglePending && z && (i & 4) != 0;
+        // The constructor order is progress, read-only, sound, pending, so z2 lands in the third slot.
+        return new HoodApplianceSoundViewState(z, z3, z2, z4);
+    }
+
+    /** Tells whether the sound may be flipped now: not while read-only and not while work runs. */
+    public boolean canToggle() {
+        return !this.progress && !this.isReadOnly;
+    }
+
+    /** Shows the opposite sound value at once and marks it pending; returns this if not allowed. */
+    public HoodApplianceSoundViewState toggleRequested() {
+        if (!canToggle()) {
+            return this;
+        }
+        return new HoodApplianceSoundViewState(true, this.isReadOnly, !this.isHoodApplianceSoundOn, true);
+    }
+
+    /** Ends progress and keeps the sound value that is shown. */
+    public HoodApplianceSoundViewState toggleConfirmed() {
+        return new HoodApplianceSoundViewState(false, this.isReadOnly, this.isHoodApplianceSoundOn);
+    }
+
+    /** Ends progress and, if a toggle is still pending, goes back to the value shown before it. */
+    public HoodApplianceSoundViewState toggleFailed() {
+        boolean z = this.isTogglePending ? !this.isHoodApplianceSoundOn : this.isHoodApplianceSoundOn;
+        return new HoodApplianceSoundViewState(false, this.isReadOnly, z);
     }
 
     @Override
@@ -50,6 +84,9 @@
         if (this.progress != hoodApplianceSoundViewState.progress) {
             return false;
         }
+        if (this.isTogglePending != hoodApplianceSoundViewState.isTogglePending) {
+            return false;
+        }
         if (this.isReadOnly != hoodApplianceSoundViewState.isReadOnly) {
             return false;
         }
@@ -63,8 +100,9 @@
 
     @Override
     public final int hashCode() {
-        // Mixes all three flags, the same fields that equals compares.
-        return Boolean.hashCode(this.isHoodApplianceSoundOn) + HashUtils.combine(Boolean.hashCode(this.progress) * 31, this.isReadOnly, 31);
+        // Covers the same four flags that equals compares; the last one counts only when set.
+        int hashCode = Boolean.hashCode(this.isHoodApplianceSoundOn) + HashUtils.combine(Boolean.hashCode(this.progress) * 31, this.isReadOnly, 31);
+        return this.isTogglePending ? hashCode * 31 + 1 : hashCode;
     }
 
     @Override
@@ -74,6 +112,10 @@
         sb.append(", isReadOnly=");
         sb.append(this.isReadOnly);
         sb.append(", isHoodApplianceSoundOn=");
-        return sb.append(this.isHoodApplianceSoundOn).append(")").toString();
+        sb.append(this.isHoodApplianceSoundOn);
+        if (this.isTogglePending) {
+            sb.append(", isTogglePending=true");
+        }
+        return sb.append(")").toString();
     }
 }
